The calendar adapter keeps its own snapshot of meetings so it can filter by day of week, but that snapshot is only taken once, when the adapter is built. If entries are later added, inserted, removed, cleared or sorted through the adapter, the next day filter silently undoes those changes. For example, a meeting added while Monday is shown disappears when another day is picked. Entries added while a day is selected also show up even if they belong to another day. Changes made through the adapter must survive filtering and respect the current day filter.

The adapter hands the caller's list to ArrayAdapter as its backing list, and it also keeps `items` pointing at that same list. At construction it copies every entry into `allItems`. `filter` clears `items` and refills it from `allItems`, keeping entries whose day-of-week text contains the lower-cased query, or all of them when the query is empty. The field comment already admits the weakness: the copy is of "the entries at construction time", so anything added to the list afterwards is dropped by the next filter call.

The cause is that ArrayAdapter's own mutators know nothing about `allItems`. `add`, `addAll`, `insert`, `remove`, `clear` and `sort` all work on the backing list, which here is `items`. So they change what is shown right now, but the snapshot stays frozen. Since `filter` always rebuilds from the snapshot, every such change lasts only until the next filter call. The fragment that owns this adapter calls `filter(String.valueOf(dayOfWeek))` when the day changes, so this is the normal path.

Here is a concrete case under the present lines. Say the snapshot holds A (Monday) and B (Tuesday), and `filter("mon")` has run, so `items` shows [A]. A call to `adapter.add(C)`, where C is a Monday meeting, appends to `items`, which shows [A, C], while `allItems` is still [A, B]. Then `filter("")` shows [A, B], and C is gone for good. A second case is just as wrong. Adding D, a Wednesday meeting, while "mon" is selected puts D under Monday, because nothing checks it against the query.

What I want is for the adapter's own mutators to go through the snapshot. After each one, the shown list should be rebuilt with the last query. To do that, the query has to outlive the call that set it. So I add a field holding the lower-cased text of the last `filter` call, starting out empty, which means show everything. `filter` then only stores the query and delegates to a private rebuild method. That method holds the clear-and-refill loop that `filter` has today, unchanged except that it reads the stored query. For callers that only ever call `filter`, nothing differs. The same text gives the same match, in the same order, followed by the same `notifyDataSetChanged`.

One alternative is a separate "replace the data" method that resets the snapshot. It would leave `add` and the other inherited methods as traps, and any caller reaching for the ordinary ArrayAdapter API would still lose data. Another is to drop the snapshot and use ArrayAdapter's built-in Filter with its original-values list. That would mean changing how the fragment filters and moving matching off the UI thread, which is far more than the gap calls for. Overriding the inherited mutators keeps the public surface identical and fixes every path in one place.

`add` and `addAll(Collection)` append to `allItems` and rebuild. The varargs `addAll` forwards to the collection form through `Arrays.asList`. Overload resolution picks the `Collection` version there, because a List is not an Object array, so there is no recursion. `sort` sorts `allItems` with the given comparator and rebuilds. That keeps the order stable across later filter calls, whereas today a sort lasts only until the next filter. `clear` empties both lists and notifies. The remembered query stays, so entries added afterwards are still filtered by the selected day.

`insert` needs the most care. The caller's index refers to what the list shows now, which may be a filtered subset, not to the snapshot. I map it by taking the entry currently shown at that index and inserting before its position in `allItems`. When the index equals the shown count, I append at the end of the snapshot. ArrayAdapter's own insert throws IndexOutOfBoundsException for an index outside the list's range, so I keep that contract explicitly: anything below 0 or above `items.size()` throws. If the shown entry somehow is not in the snapshot, because someone put it into the list directly, `indexOf` returns -1. In that case I fall back to appending rather than throwing from `add(-1, …)`.

`remove` takes the object out of both lists and notifies. Both calls use `List.remove(Object)`, which removes the first equal element. With duplicate entries, the two lists could in theory drop different copies. But they hold equal objects, so what is shown after the next rebuild is the same. Rebuilding instead of removing from `items` directly would also be correct. I keep the direct removal because it avoids an extra pass and needs no cast.

Because the rebuild casts every snapshot element to CalendarDTOView whenever the query is non-empty, adding anything else through the adapter now fails at the add instead of at the next filter. The existing cast comment stays next to the loop, where it still holds. The raw types follow the class's existing style. `allItems` is a raw ArrayList, the overrides take `Object`, `Collection` and `Comparator`, and `Collections.sort` on raw types only produces unchecked warnings, just as the existing `Iterator<Object>` assignment does. The new imports are Arrays, Collection, Collections and Comparator.

The overrides notify unconditionally through the rebuild or an explicit `notifyDataSetChanged`. ArrayAdapter's versions honour `setNotifyOnChange(false)`, but that flag is private to the superclass. `filter` already notifies unconditionally too, so this matches the file. A caller that batches changes with notifications off will still get a refresh per call. That costs only redundant redraws, not wrong data. The ArrayAdapter versions also lock an internal object, which these do not. All of this runs on the UI thread, as `filter` already does without locking.

Comments have to follow the behaviour. The class header currently says the list is refilled "from a snapshot taken at construction", which becomes misleading. It will instead say the snapshot starts as a copy and is kept current by the adapter's own mutators, which reapply the last filter. The `allItems` comment gets the same correction, and it still warns that writing into the caller's list directly bypasses the snapshot. That case cannot be detected from inside the adapter. The `filter` Javadoc gains a sentence saying the query is remembered, so later additions through the adapter appear only if they match.

Under the new lines, the first example goes as follows. Snapshot [A Mon, B Tue], query "mon", shown [A]. `add(C Mon)` makes the snapshot [A, B, C] and shows [A, C]. `filter("")` then shows [A, B, C], and C survives. In the second example, `add(D Wed)` with "mon" selected makes the snapshot [A, B, D] and still shows [A]. Selecting Wednesday later shows [D]. As for `insert(E, 0)` with [A] shown, E goes before A in the snapshot, giving [E, A, B], and it is shown first if it matches.

A test should pin these down. Filter, then add a matching and a non-matching entry. Assert what is shown and what an empty filter restores. Insert at 0 and at the shown count under a filter and check the resulting order. Insert at -1 and at count plus one and expect the exception. Sort by subject, then switch filters and check the order holds. Clear under a filter, then add, and check the filter is still applied. Finally, the existing call pattern of constructing with a mutable list and then calling `filter` with a day string should give exactly today's shown rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per meeting entry, built from the layout_item_lich_hop layout. The list
  * handed to the constructor is also ArrayAdapter's backing list, so filter changes which rows the
- * adapter shows by clearing and refilling that list in place from a snapshot taken at
- * construction. getView fills each row's time, title and room. Only when showCommander is set, row
+ * adapter shows by clearing and refilling that list in place from a snapshot of every entry. The
+ * snapshot starts as a copy of that list and is kept up to date by the adapter's own add, insert,
+ * remove, clear and sort, which reapply the last filter. getView fills each row's time, title and
+ * room. Only when showCommander is set, row
  * 0 also shows the summary text held in CalendarWeekCurentFragment's static field. Tapping a row
  * opens Calendar_Detail_ActivityNew with that entry passed as a Serializable extra under "oject".
  */
@@ -23,6 +25,10 @@
 import com.jalrolix.hoaphat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -32,10 +38,14 @@
     FragmentActivity activity = null;
     List items = null;
     /**
-     * Copy of the entries at construction time; filter always rebuilds from this, so entries added
-     * to the list afterwards are dropped by the next filter call.
+     * Every entry the adapter holds, whether shown or filtered out; it starts as a copy of the
+     * constructor's list and the adapter's add, insert, remove, clear and sort keep it current.
+     * Entries put into that list directly, bypassing the adapter, are still dropped by the next
+     * filter call.
      */
     ArrayList allItems = null;
+    /** Lower-cased query from the last filter call; empty shows every entry. */
+    String currentFilter = "";
     ArrayList extraList = null;
     boolean showCommander;
 
@@ -50,24 +60,89 @@
     /**
      * Matches case-insensitively against the day-of-week text, e.g. "mon" keeps entries whose day
      * text contains "Mon"; an empty query restores every entry. The backing list must be mutable
-     * because it is cleared and refilled here.
+     * because it is cleared and refilled here. The query is remembered, so entries added later
+     * through the adapter are shown only if they match it.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        currentFilter = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot using the remembered query.
+     */
+    private void applyFilter() {
         items.clear();
-        if (text.length() == 0) {
+        if (currentFilter.length() == 0) {
             items.addAll(allItems);
         } else {
             Iterator<Object> iterator = allItems.iterator();
             while (iterator.hasNext()) {
                 final CalendarDTOView item = (CalendarDTOView) iterator.next();
                 // Every element is cast to CalendarDTOView, so the list must hold only that type.
-                if (item.getDayOfWeek().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (item.getDayOfWeek().toLowerCase(Locale.getDefault()).contains(currentFilter)) {
                     items.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Object object) {
+        allItems.add(object);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        allItems.addAll(collection);
+        applyFilter();
+    }
+
+    @Override
+    public void addAll(Object... newItems) {
+        addAll(Arrays.asList(newItems));
+    }
+
+    /**
+     * Inserts before the entry now shown at index, or after every entry when index equals the
+     * shown count, so the position is taken relative to what the list currently shows.
+     */
+    @Override
+    public void insert(Object object, int index) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + items.size());
+        }
+        int snapshotIndex = allItems.size();
+        if (index < items.size()) {
+            int found = allItems.indexOf(items.get(index));
+            if (found >= 0) {
+                snapshotIndex = found;
+            }
+        }
+        allItems.add(snapshotIndex, object);
+        applyFilter();
+    }
+
+    @Override
+    public void remove(Object object) {
+        allItems.remove(object);
+        items.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(allItems, comparator);
+        applyFilter();
     }
 
     @Override
